When a section's last row reaches the top, the pinned header always fades as it is pushed up. Its alpha is tied to how far it has moved, and nothing lets a screen keep it opaque. Some layouts have a solid header background and want it to slide away at full opacity, with no see-through effect over the rows. Please add a public switch, setPinnedHeaderFadeEnabled, to turn the fade off. Fading should stay the default.

In the PINNED_HEADER_PUSHED_UP case, configureHeaderView does two things at once. It reads the bottom of the first child, and when that bottom is above the header's height it moves the header up by y = bottom - mHeaderViewHeight. It also computes alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight and passes that to configurePinnedHeader. So the slide and the fade always come together, and no caller can keep the first without the second. The Chinese comment above the case describes the same coupling: the header is pushed up and turns fainter.

I want the list to hold a boolean next to the other header fields. It defaults to true so current behaviour stays exactly as it is. A public setter changes it. The alpha expression becomes a conditional: it uses the existing formula when fading is on, and 255 otherwise. The shift y is computed as before, and the relayout check on mHeaderView.getTop() stays as it is.

An adapter could get the same effect by ignoring alpha in its own configurePinnedHeader. But then every adapter would need to know about the list's visual policy, and the interface documents alpha as the value to apply. The choice belongs to the list that draws the header. A flag on the list also keeps the adapter interface untouched, which matters because the school list adapter already implements it.

When the flag changes, the header on screen should update at once rather than on the next scroll. The setter returns early if the value is unchanged. Otherwise it calls configureHeaderView(getFirstVisiblePosition()), which already returns when there is no header or no pinned adapter, and ends with invalidate(). Before the first measure, mHeaderViewHeight is 0, and the existing mHeaderViewHeight > 0 guard keeps alpha at 255 either way, so there is no division issue. The VISIBLE case always passes 255 and is unaffected. Two comments need mending: the Chinese one and the English one that says shift and fade follow the row bottom. Both should say the fade can be switched off.

Take a header height of 40 and a first-row bottom of 10. Today this gives y = -30 and alpha 255*10/40 = 63. With fading on, nothing changes. With fading off, y is still -30 and alpha is 255. If the bottom is 40 or more, both modes give y = 0 and alpha = 255.

A test should check three things. The default still yields the fractional alpha. Disabling the flag passes 255 while the header top still moves to y. Toggling the flag while the header is pushed up reconfigures it immediately.

@@ -41,9 +41,22 @@
     private boolean mHeaderViewVisible = false;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private boolean mFadeOnPushUp = true;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 被下一组顶上去时标题是否跟着变淡，默认true。关闭后标题只上移，透明度保持255
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mFadeOnPushUp == enabled) {
+            return;
+        }
+        mFadeOnPushUp = enabled;
+        // Re-applies the current state so a header already being pushed up picks up the new alpha.
+        configureHeaderView(getFirstVisiblePosition());
     }
 
     public void setPinnedHeaderView(View view) {
@@ -106,7 +119,7 @@
                 mHeaderViewVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                // 本组最后一行在顶部：行底边比标题高度还靠上时，标题跟着往上推、变淡
+                // 本组最后一行在顶部：行底边比标题高度还靠上时，标题跟着往上推，并按设置变淡
                 View firstView = getChildAt(0);
                 // With no child on screen, bottom equals the header height, so the header stays
                 // unshifted and opaque.
@@ -116,8 +129,9 @@
                 if (bottom < mHeaderViewHeight && mHeaderViewHeight > 0) {
                     y = bottom - mHeaderViewHeight;
                     // Shift and fade follow the row bottom: header 40 and bottom 10 give y -30 and
-                    // alpha 255*10/40 = 63.
-                    alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+                    // alpha 255*10/40 = 63. With fading disabled the header only shifts and alpha
+                    // stays 255.
+                    alpha = mFadeOnPushUp ? 255 * (mHeaderViewHeight + y) / mHeaderViewHeight : 255;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y) {
